The search test proves that repeating a query keeps its loaded pages, but nothing checks the opposite case. After paging through a long result list, a different query should replace those rows with its own first page and must not carry over rows or paging state from the earlier search. The suggestion check also only looks at the first row for one typed text. It never shows that past queries without that text are left out. Please add coverage for both behaviours so that mistakes in resetting results or in filtering history get caught.

The single test method walks through search in one long story. It expands the toolbar item, submits "moon" through `controller.newIntent`, submits "A", pages to twelve rows and resubmits "A". Then it asserts that the progress bar is `View.GONE` and the count is still 12, queries the suggestion provider for "moo" and collapses. Of the two ways a second submission can go, the same query and a different query, only the first is covered. It is also the easier one, because keeping everything in place passes it.

The risky case is a new query arriving while the adapter holds twelve rows and the fragment thinks it is on page two. A fragment that forgets to clear its list would show the old rows. One that forgets to reset its page counter would ask for page two of the new query. One that keeps an "end reached" flag might stop the new query from loading at all. None of these fail the present test. The only place a different query follows a loaded one is "moon" then "A", and there "A" loads from an empty-looking state, since "moon" gives only two rows and was never paged.

The suggestion check is similarly thin. It asserts that `moveToFirst` succeeds and that the first `SUGGEST_COLUMN_TEXT_1` is "moon". That holds even if the provider returned every past query unfiltered, as long as "moon" happened to sort first. Both "moon" and "A" are in history by that point, so the check never shows that "A" is left out when the user types "moo".

I want a second test method rather than more steps in the existing one. The existing story ends with collapsing and asserting an empty container. Adding a different-query step before the resubmission of "A" would change what state that resubmission starts from and weaken what it proves. A fresh launch gives a clean history and a clean fragment. The new test submits "A", waits for 10 rows, scrolls to the end and waits for 12, which mirrors the setup the existing test already trusts. Then it submits "moon" and waits until `AppDriver.names(results)` equals the two moon titles exactly.

With the present fragment behaving correctly, the list after "moon" is ["Nova Lane - Paper Moons", "Copper Wolves - Wolf Moon"]. If rows were appended it would be twelve "A" titles followed by those two, size 14, and the wait would fail. If rows were replaced but page two was requested, it would probably come back empty or wrong and the equality would never hold. After the wait I assert that the progress bar is `View.GONE`, as the existing test does for resubmission. Then I scroll to the end of the short list and assert that the names are still those two. The list fits on one page, so reaching its end must not pull in anything left over from "A". This last check is a snapshot taken straight after `scrollToEnd`. It catches a synchronous or already-queued stale load, which is the likely shape of the bug.

For suggestions I collect every `SUGGEST_COLUMN_TEXT_1` from the cursor for typed text "moo". I assert that the list contains "moon" and does not contain "A". I use `contains` rather than fixing the whole list because the history may also hold other rows the provider chooses to return. What matters here is inclusion and exclusion, not ordering, and the first-row ordering is already pinned by the existing test.

To keep the two tests from duplicating boilerplate I pull out three small helpers. `openSearch` finds the toolbar item, expands it, waits for a `SearchFragment` in front and returns the `MenuItem`, so the existing test can still collapse it later. `submit` wraps the `newIntent` call. I only use it in the new test and leave the existing test's calls and their explanatory comment alone. `suggestionsFor` runs the same provider query as the existing test, with the same URI, the `" ?"` selection and the typed text in selectionArgs, and reads every row into a list. It closes the cursor after reading. The existing test keeps its own cursor code, so its assertions stay exactly as strict as before.

The existing test changes in one spot: its three setup lines become a call to `openSearch`. This does the same expand-and-wait, so the behaviour is identical. The helper has to declare `throws Exception` because `AppDriver.waitFor` is called from a test method that declares it, and it probably throws a checked exception. New imports are `java.util.List`, `java.util.ArrayList` and a static `assertFalse`.

The file's opening comment describes what is tested, so it needs a sentence for the second test. That sentence covers replacement after paging, not paging past a short result, and the filtering of suggestions by typed text. Apart from the moved setup, nothing in the existing method changes, and no check is loosened.

@@ -4,7 +4,10 @@
  * ActivityController.newIntent. The test checks the list of matches and paging to a second page at
  * the end, and that repeating the same query keeps the loaded pages with the progress bar hidden.
  * It also checks that a past query comes back as a suggestion from SearchHistoryProvider, and that
- * collapsing the item leaves the container empty.
+ * collapsing the item leaves the container empty. A second test pages through one query and then
+ * submits a different one, checking that the new rows replace the old instead of being added to
+ * them, that the short new list does not page into leftovers from the earlier query, and that
+ * suggestions for typed text include only past queries containing it.
  */
 package com.elvator;
 
@@ -27,9 +30,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,9 +46,7 @@
     public void queryListsMatchesPagedIsSavedAndCollapsingClosesTheSearch() throws Exception {
         ActivityController<HomeActivity> controller = AppDriver.launch();
         HomeActivity activity = controller.get();
-        MenuItem search = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
-        search.expandActionView();
-        AppDriver.waitFor("the search page", () -> fragmentInFront(activity) instanceof SearchFragment);
+        MenuItem search = openSearch(activity);
 
         // newIntent hands the search intent to the running activity instead of starting another
         // one.
@@ -79,7 +83,60 @@
         assertNull(fragmentInFront(activity));
     }
 
+    @Test
+    public void newQueryAfterPagingReplacesTheRowsAndSuggestionsMatchTheTypedText() throws Exception {
+        ActivityController<HomeActivity> controller = AppDriver.launch();
+        HomeActivity activity = controller.get();
+        openSearch(activity);
+
+        submit(controller, "A");
+        final RecyclerView results = AppDriver.list(fragmentInFront(activity));
+        AppDriver.waitFor("the first page", () -> results.getAdapter().getItemCount() == 10);
+        AppDriver.scrollToEnd(results);
+        AppDriver.waitFor("the second page", () -> AppDriver.names(results).size() == 12);
+
+        // A different query starts over from its own first page: the twelve "A" rows are
+        // replaced by the two "moon" rows, not kept in front of them.
+        submit(controller, "moon");
+        final List<String> moons = Arrays.asList("Nova Lane - Paper Moons", "Copper Wolves - Wolf Moon");
+        AppDriver.waitFor("the new results", () -> AppDriver.names(results).equals(moons));
+        assertEquals(View.GONE, fragmentInFront(activity).getView().findViewById(R.id.progressBar).getVisibility());
+        // Reaching the end of the short list must not fetch a page left over from "A".
+        AppDriver.scrollToEnd(results);
+        assertEquals(moons, AppDriver.names(results));
+
+        // Both queries are in the history, but only the one containing the typed text comes back.
+        List<String> suggestions = suggestionsFor(activity, "moo");
+        assertTrue(suggestions.contains("moon"));
+        assertFalse(suggestions.contains("A"));
+    }
+
     private static Fragment fragmentInFront(HomeActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
     }
+
+    private static MenuItem openSearch(HomeActivity activity) throws Exception {
+        MenuItem search = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
+        search.expandActionView();
+        AppDriver.waitFor("the search page", () -> fragmentInFront(activity) instanceof SearchFragment);
+        return search;
+    }
+
+    // newIntent hands the search intent to the running activity instead of starting another one.
+    private static void submit(ActivityController<HomeActivity> controller, String query) {
+        controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query));
+    }
+
+    private static List<String> suggestionsFor(HomeActivity activity, String typed) {
+        Cursor cursor = activity.getContentResolver().query(
+                Uri.parse("content://" + SearchHistoryProvider.AUTHORITY + "/" + SearchManager.SUGGEST_URI_PATH_QUERY),
+                null, " ?", new String[]{typed}, null);
+        List<String> texts = new ArrayList<>();
+        int column = cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1);
+        while (cursor.moveToNext()) {
+            texts.add(cursor.getString(column));
+        }
+        cursor.close();
+        return texts;
+    }
 }
